The session run lets the pay system property replace the sample order, but it passes whatever arrives straight to pay, and only after the activity has launched and logged in. An empty `-Dpay=`, or a bare `-Dpay` that Maven turns into the text "true", sends something that is not an order at all. An order without payNo makes pay throw halfway through the session. A blank property should mean the sample order. Any other override should be checked against the fields the sample holds, and the run should stop before launch with a message saying what is wrong.

Today `start()` reads the order inline with `System.getProperty("pay", SAMPLE_ORDER)` and hands the result to `call("pay", ...)`. The default only applies when the property is entirely absent. Nothing checks the text that comes in. By the time pay runs, the sticky battery broadcast has been sent, the activity has launched, the two game hooks have fired and `loginSDK` has replied. A bad override therefore surfaces as a failure in the middle of a printed session, inside code the user did not mean to test.

The comment on `SAMPLE_ORDER` says it holds every field pay reads, and that pay throws without payNo. The other test builds its failure case the same way, by renaming `"payNo"` in the sample. That makes the sample's key set the natural contract for an override: an order that lacks one of those keys is one pay cannot handle.

Three inputs go wrong in practice. The first is `-Dpay=` with nothing after it. That yields the empty string, which is not null, so the default is skipped and `""` reaches pay. The second is a bare `-Dpay`. Maven sets that to "true", which again skips the default, and pay then probably fails to read it as an object. The third is a real JSON object with a key missing or misspelled, for example `{"productId":"gem_60"}`. That one goes through until pay throws for lack of payNo. In every case the message, if any, comes from deep inside the activity and says nothing about the property.

I want the order settled before anything else happens, so I will move reading and checking into a small static method and call it on the first line of `start()`. The method keeps the existing meaning of "unset means sample" and extends it to blank text: a null or whitespace-only property returns `SAMPLE_ORDER`. Anything else must parse as a `JSONObject`. If parsing throws `JSONException`, I rethrow it as an `IllegalArgumentException` that names the property, shows the text and keeps the cause. Then I walk the keys of a freshly parsed `SAMPLE_ORDER`. I collect each key for which `isNull` is true, which covers both an absent key and an explicit JSON null. If the list is not empty, the run stops with the list and the order in the message.

I considered filling the missing fields from the sample instead of failing. That would quietly send an order the user never wrote, and with a payNo the user did not choose. A test harness that exists to show real replies should not invent data. I also considered listing the required keys by hand in the check. Deriving them from `SAMPLE_ORDER` keeps one source of truth: if a field is added to the sample because pay starts reading it, overrides are held to it automatically. Extra keys in an override are allowed, since pay probably ignores what it does not read, and rejecting them would block legitimate experiments.

The method returns the override text as given, not a re-serialised copy. That way pay sees exactly what the user typed, whitespace and key order included. Only a valid override gets that far, and the sample path returns `SAMPLE_ORDER` unchanged. The callers that use the constant directly are untouched, since the constant itself stays as it is. The method needs `JSONException` for the catch and for parsing the sample, plus `ArrayList`, `Iterator` and `List`, so those imports come along. `start()` already throws `Exception`, so declaring `JSONException` on the helper costs nothing. The file header says the property replaces the sample order, and that stays true, but I will extend it to say what happens to blank and incomplete overrides.

Worked through: with no property, or with `-Dpay=`, or with `-Dpay="  "`, the session now uses `SAMPLE_ORDER`. Before, the last two sent blank text to pay. With `-Dpay` under Maven, the text "true" now stops the run before launch with "pay is not a JSON object: true". With `-Dpay='{"productId":"gem_60"}'`, the run now stops before launch. The message lists productPrice, currency, productName, serverId, serverName, roleId, roleName, payNo and ext, probably in the sample's order, since the sample is parsed into an ordered map. Before, that order launched the activity and threw inside pay. A full order like the sample with a different payNo passes the check and prints exactly as today.

A test worth pinning down would set the property in turn to blank, to "true", to an object lacking payNo, and to a complete order, and call the method directly. Blank should give back the sample. "true" and the incomplete object should each throw `IllegalArgumentException`, and the incomplete one's message should name payNo. The complete order should come back character for character. Each case should clear the property afterwards so other tests in the same JVM still see the default.

@@ -2,13 +2,19 @@
  * Runs a whole session in order as one test and prints each reply instead of asserting. The
  * sequence is a sticky battery broadcast, launch, the game hooks, login, pay, invites and share,
  * the battery field, two native calls through Proxy, then close and logout. The pay system
- * property replaces the sample order.
+ * property replaces the sample order; a blank one keeps the sample, and one that is not a JSON
+ * object holding every key of the sample stops the run before launch.
  */
 package valtalin.game.hos;
 
 import android.content.Intent;
 import android.os.BatteryManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// The order is settled first, so a bad pay property fails before anything launches.
+		String order = payOrder();
 		// The system's battery broadcast is sticky: the receiver gets it when it registers.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -42,7 +50,7 @@
 		call("onGameLogicAwake");
 		call("onWillInitGame");
 		call("loginSDK");
-		call("pay", System.getProperty("pay", SAMPLE_ORDER));
+		call("pay", order);
 		call("facebookInvite");
 		call("getFacebookInviteCount");
 		call("shareNetImageToFacebook");
@@ -80,4 +88,34 @@
 			System.out.println("  " + message);
 		}
 	}
+
+	/**
+	 * Returns the order for pay: the pay system property, or the sample order when the property
+	 * is unset or blank. An order that is not a JSON object, or that lacks a key of the sample
+	 * order or holds null for it, stops the run with a message naming the problem.
+	 */
+	static String payOrder() throws JSONException {
+		String order = System.getProperty("pay");
+		if (order == null || order.trim().isEmpty()) {
+			return SAMPLE_ORDER;
+		}
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(order);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("pay is not a JSON object: " + order, e);
+		}
+		List<String> missing = new ArrayList<>();
+		Iterator<String> keys = new JSONObject(SAMPLE_ORDER).keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (parsed.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("pay order lacks " + missing + ": " + order);
+		}
+		return order;
+	}
 }
